The trading tests only cover the happy path of paying from the wallet. Nothing shows that a wrong trading password at payment is refused: the detail should stay open, the balance should stay unchanged and no shard should appear. Cancelling and handing off to the HuiFu wallet are never checked for leaving the balance and shards untouched. The fee arithmetic is only tried at a round price. The collections test reads its first row without waiting for the list. The payment and consignment dialog steps are also copied between tests. The suite should cover these cases and share those steps.

The test class drives the member's order and consignment screens against the backend and then checks the resulting balance and shard list. Today the only payment test that goes through the password dialog uses the right password, 112233, and ends with the detail finishing, the toast 购买成功, a balance of 70 and the single shard 星河#7. The refusal side of payment is never exercised. The consignment side has a wrong-password test, but the payment side does not have one, even though both ask for the same trading password.

That gap matters because a payment that goes through on a wrong password would spend the member's balance, and no test would notice. The sale-password test already shows the pattern the payment test needs: type 999999, wait until the latest toast is 交易密码错误, then confirm in the backend that nothing changed. Both dialogs go through the same trading password, so the payment refusal probably shows the same toast. I will wait on that text rather than on the detail finishing, because a refused payment should not finish the screen.

The steps that pay an open order are spelled out inline in the happy test. It calls OrderApi.payNextForTest, clicks btn_right, waits for the PayTypeDialog, confirms it with tv_confirm, waits for the PayPasswordDialog and types the password. A second payment test would copy all six of those steps. I will pull them into one private helper that takes the detail and the password. It keeps the same order of calls, including payNextForTest before the click, so the happy test behaves exactly as before. It still asserts the 确认支付 label before calling the helper.

I considered leaving payNextForTest out of the wrong-password path. The happy path and ownedShard both call it before paying, so it probably prepares the backend to accept the next payment. Keeping it in the helper means the wrong-password test arms the payment just like the successful one. Any refusal must then come from the password check and not from a payment that was never prepared. That makes the new case stricter, not looser.

The new payment case places 星河 #7 at 30 for a member with a balance of 100 and opens it through the to-pay tab. It pays with 999999 and waits for 交易密码错误. It then asserts that the detail is not finishing, that the balance is still 100, that the member holds no shards and that MineApi.shardOf for the order returns null. With the right password the same order ends at a balance of 70 and one shard. With the wrong one it must end at 100 and none. That needs assertFalse and assertNull, which the imports do not bring in yet.

The cancellation test stops at the toast 取消订单成功. Cancelling an unpaid order should neither charge nor produce a shard, so right after the toast I check that the balance is 100 and the shard list is empty. Later in the same test the HuiFu wallet takes over the payment on its own page. The test already checks that the balance stays at 100 because the wallet balance was not charged. Until the web page completes, no shard should exist either, so I add that check and extend the comment to say both.

On the consignment side, the click on 确认寄售, the confirm dialog, the wait for the SalePasswordDialog and the typed password are also repeated between two tests. The first test does them through root, which is sell.getContentView(). The second does them through sell.getContentView() directly, so the two are the same calls. I will put them in a second helper that starts from an entered price and types a given password. The fee and income assertions stay in the tests, between entering the price and confirming, because they belong to each test's own price. The comment about the confirm dialog leading to the sale-password dialog moves into the helper with the code it describes.

The only fee check today is at a price of 200. There the 5% fee is 10.00 and the income 190.00, and both come out as whole amounts. A price with cents in its fee is what rounding or formatting mistakes would show up on. At 30 the fee is 30 × 5% = 1.50 and the income 30 − 1.50 = 28.50. The new case reaches the consignment screen directly by route, with the same arguments the wrong-password test uses. It enters 30, waits for 28.50 and checks that 1.50 and the 服务费（5%） label are shown. It then confirms with 112233. After that it expects the screen to finish, the toast 寄售成功 and the shard entry 星河#7 寄售中 30.00, in the same format as the existing 200.00 entry. This also covers a successful consignment that never passes through the shard detail screen.

The wrong-sale-password test checks that the shard keeps its plain entry. It does not check that the consignment screen stays open for another try. After the toast I also assert that sell is not finishing. That sharpens the case without loosening anything.

The collections test reads row zero of recycle_view as soon as MyCollectionActivity launches. Every other list read in this class goes through await first, as openUnpaidOrder does on its adapter count. Reading the row directly depends on the list having loaded already. I keep the RecyclerView in a local, wait until its adapter exists and holds exactly one item, and then read the first row. Exactly one is right here because the member holds a shard of one asset only. It is also a stricter check than before, since a duplicate asset row would now fail.

The new tests need fresh phone numbers. The existing ones run from 13800000051 to 13800000055, so the new payment case takes 13800000056 and the new consignment case 13800000057. Each test then signs in a distinct member, as the others do.

The class header describes the helpers and says the test checks the backend once the screens finish. The refusal cases check the backend while the screens stay open, so that sentence becomes "once the screens settle". The header also names the two new shared steps, so the description still matches the file. The claim that every test places 星河 #7 at 30 through MineApi stays true. The new consignment case gets its shard from ownedShard, which places that order.

The happy payment test keeps its assertions, so a refactoring slip would show up there first. The wrong password must not finish the detail, must not spend the balance and must not create a shard. The consignment fee must round to 1.50 and 28.50 at a price of 30. The collections list must show exactly one row for one held asset.

@@ -2,14 +2,18 @@
  * Tests buying, paying for and consigning digital-asset shards through the member's order screens.
  * buyer signs a member in with trading password 112233 and a credited balance. openUnpaidOrder
  * goes from the order list's to-pay tab into that order's detail. ownedShard pays an order through
- * MineRepository without any screen and returns the resulting shard. Each test places the asset
- * order 星河 #7 at 30 through MineApi. Once the screens finish, the test checks balances and the
+ * MineRepository without any screen and returns the resulting shard. payFromWallet confirms the
+ * pay-type dialog as it stands and types a trading password; confirmConsignment confirms a
+ * consignment at the entered price and types the sale password. Each test places the asset
+ * order 星河 #7 at 30 through MineApi. Once the screens settle, the test checks balances and the
  * member's shards in the backend.
  */
 package com.galvirio.nft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,19 @@
         return detail;
     }
 
+    /**
+     * Pays the open order from the wallet: the pay-type dialog is confirmed without changing its
+     * selection, and the password is typed into the password dialog that follows.
+     */
+    private void payFromWallet(OrderDetailActivity detail, String password) {
+        OrderApi.payNextForTest();
+        detail.findViewById(R.id.btn_right).performClick();
+        await(() -> shown(detail, PayTypeDialog.class) != null);
+        shown(detail, PayTypeDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
+        await(() -> shown(detail, PayPasswordDialog.class) != null);
+        typePassword(shown(detail, PayPasswordDialog.class), password);
+    }
+
     @Test
     public void assetOrderPaidFromTheWalletWithTheTradingPassword() {
         // A balance of 100 against an order price of 30.
@@ -103,14 +120,7 @@
         String sn = MineApi.placeAssetOrder(a.memberId, "星河", 100, "7", 30);
         OrderDetailActivity detail = openUnpaidOrder();
         assertEquals("确认支付", ((TextView) detail.findViewById(R.id.btn_right)).getText().toString());
-        OrderApi.payNextForTest();
-        detail.findViewById(R.id.btn_right).performClick();
-        await(() -> shown(detail, PayTypeDialog.class) != null);
-        // The pay-type dialog is confirmed without changing its selection, and the password dialog
-        // follows.
-        shown(detail, PayTypeDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
-        await(() -> shown(detail, PayPasswordDialog.class) != null);
-        typePassword(shown(detail, PayPasswordDialog.class), "112233");
+        payFromWallet(detail, "112233");
         await(detail::isFinishing);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         // The balance is 100 − 30 = 70.
@@ -118,6 +128,20 @@
         // The paid order has become the member's single shard, 星河#7.
         assertEquals(Collections.singletonList("星河#7"), MineApi.shards(a.memberId));
         assertNotNull(MineApi.shardOf(sn));
+    }
+
+    @Test
+    public void aWrongTradingPasswordLeavesTheOrderUnpaid() {
+        Store.Account a = buyer("13800000056", 100);
+        String sn = MineApi.placeAssetOrder(a.memberId, "星河", 100, "7", 30);
+        OrderDetailActivity detail = openUnpaidOrder();
+        payFromWallet(detail, "999999");
+        await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail stays open, the balance stays at 100 and no shard comes of the order.
+        assertFalse(detail.isFinishing());
+        assertEquals(100, a.availableBalance, 0.001);
+        assertTrue(MineApi.shards(a.memberId).isEmpty());
+        assertNull(MineApi.shardOf(sn));
     }
 
     @Test
@@ -130,6 +154,9 @@
         detail.findViewById(R.id.btn_left).performClick();
         await(detail::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // Cancelling charges nothing and leaves the member without a shard.
+        assertEquals(100, a.availableBalance, 0.001);
+        assertTrue(MineApi.shards(a.memberId).isEmpty());
 
         // The activation fee is paid and the wallet is opened through the repository before the
         // second order is placed.
@@ -148,8 +175,10 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         HfWebActivity web = launchNext(HfWebActivity.class);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().contains("/h5/hf/pay?order="));
-        // The balance stays at 100 because the wallet balance was not charged.
+        // The balance stays at 100 because the wallet balance was not charged, and no shard exists
+        // until the pay page completes.
         assertEquals(100, a.availableBalance, 0.001);
+        assertTrue(MineApi.shards(a.memberId).isEmpty());
     }
 
     private String ownedShard(Store.Account a) {
@@ -161,6 +190,17 @@
         MineRepository.getInstance().postTopicCollectionPay(1, 0, sn, AESUtils.encryptAES("112233")).observeForever(s -> done[0] = "paid");
         await(() -> done[0] != null);
         return MineApi.shardOf(sn);
+    }
+
+    /**
+     * Confirms the consignment at the price already entered and types the sale password.
+     */
+    private void confirmConsignment(ConsignmentGoodsActivity sell, String password) {
+        click(sell.getContentView(), "确认寄售");
+        // Confirming this dialog leads to the sale-password dialog.
+        shown(sell, BaseConfirmDialog.class).getDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> shown(sell, SalePasswordDialog.class) != null);
+        typePassword(shown(sell, SalePasswordDialog.class), password);
     }
 
     @Test
@@ -182,12 +222,7 @@
         await(() -> text(root, "190.00") != null);
         assertNotNull(text(root, "10.00"));
         assertNotNull(text(root, "服务费（5%）"));
-        click(root, "确认寄售");
-        BaseConfirmDialog confirm = shown(sell, BaseConfirmDialog.class);
-        // Confirming this dialog leads to the sale-password dialog.
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> shown(sell, SalePasswordDialog.class) != null);
-        typePassword(shown(sell, SalePasswordDialog.class), "112233");
+        confirmConsignment(sell, "112233");
         await(sell::isFinishing);
         assertEquals("寄售成功", ShadowToast.getTextOfLatestToast());
         // The shard is now listed as on consignment at 200.00.
@@ -203,14 +238,31 @@
         RouteNavigator.routeTopicConsignment(shard, "", "星河", "7", "0xtx01", "30", "5", "3");
         ConsignmentGoodsActivity sell = launchNext(ConsignmentGoodsActivity.class);
         find(sell.getContentView(), EditText.class).setText("200");
-        click(sell.getContentView(), "确认寄售");
-        shown(sell, BaseConfirmDialog.class).getDialog().findViewById(R.id.tv_confirm).performClick();
-        await(() -> shown(sell, SalePasswordDialog.class) != null);
-        typePassword(shown(sell, SalePasswordDialog.class), "999999");
+        confirmConsignment(sell, "999999");
         await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password the shard keeps its plain entry, with no consignment state or
-        // price.
+        // After the wrong password the consignment screen stays open and the shard keeps its plain
+        // entry, with no consignment state or price.
+        assertFalse(sell.isFinishing());
         assertEquals(Collections.singletonList("星河#7"), MineApi.shards(a.memberId));
+    }
+
+    @Test
+    public void consignAtAPriceWhoseFeeHasCents() {
+        Store.Account a = buyer("13800000057", 100);
+        String shard = ownedShard(a);
+        RouteNavigator.routeTopicConsignment(shard, "", "星河", "7", "0xtx01", "30", "5", "3");
+        ConsignmentGoodsActivity sell = launchNext(ConsignmentGoodsActivity.class);
+        View root = sell.getContentView();
+        find(root, EditText.class).setText("30");
+        // At a price of 30, the 5% fee is 30 × 5% = 1.50 and the income is 30 − 1.50 = 28.50.
+        await(() -> text(root, "28.50") != null);
+        assertNotNull(text(root, "1.50"));
+        assertNotNull(text(root, "服务费（5%）"));
+        confirmConsignment(sell, "112233");
+        await(sell::isFinishing);
+        assertEquals("寄售成功", ShadowToast.getTextOfLatestToast());
+        // The shard is now listed as on consignment at 30.00.
+        assertEquals(Collections.singletonList("星河#7 寄售中 30.00"), MineApi.shards(a.memberId));
     }
 
     @Test
@@ -219,7 +271,10 @@
         ownedShard(a);
         RouteNavigator.routeNumberCollections();
         MyCollectionActivity collections = launchNext(MyCollectionActivity.class);
-        View first = row(collections.findViewById(R.id.recycle_view), 0);
+        RecyclerView rows = collections.findViewById(R.id.recycle_view);
+        // The member holds shards of one asset only, so the list settles on a single row.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View first = row(rows, 0);
         assertNotNull(text(first, "星河"));
         // Holding one shard shows as 共1份 on the asset's row.
         assertNotNull(text(first, "共1份"));
